Parsing ISO 8601 timestamps only works for the one exact shape this class writes: three fraction digits and an offset such as -0500. Other peers and tools send valid ISO 8601 that is rejected today, such as a trailing Z, an offset with a colon (+05:30), an hour-only offset (+05) or no fraction at all. Fractions with other than three digits are misread: ".5" is taken as 5 ms, and ".123456" becomes more than two minutes. Both parseDate and the shared date formatter should accept these forms and read fractions as parts of a second. Every value that parses today must still parse, and strings in the existing three-digit, RFC 822 offset form must give the same Date.

Today there are two parsing paths for the ISO 8601 text. One is parseDate, which builds a SimpleDateFormat from ISO8601_FORMAT. The other is NewInstanceDateFormat.parse, which writes out the same pattern string again as a literal. Both hand the input straight to SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern has a literal '.' before the milliseconds, so a timestamp without a fractional part, such as "2020-01-05T10:00:00-0500", fails at the '-' and throws ParseException.

The pattern letter Z reads an RFC 822 offset: a sign followed by four digits, with no colon. An offset written the ISO 8601 way, "+05:30", stops at the colon. The short form "+05" runs out of characters. The UTC designator "Z" is not an RFC 822 offset, and the pattern does not map it to +0000. All of these are ordinary ISO 8601, and the javadoc on ISO8601_FORMAT only says "supported in ISO_8601", which suggests more than the code delivers.

The worse problem is the fraction. SimpleDateFormat treats SSS as a plain count of milliseconds. Because the field after it is a zone and not a number, the parser takes every digit it finds. So "2020-01-05T10:00:00.5-0500" is read as 10:00:00.005 local, which is 15:00:00.005 UTC, when ISO 8601 means half a second. "…00.123456-0500" becomes 123456 ms, and the lenient calendar rolls that over to 10:02:03.456. The parse gives no error, just a wrong instant, and that is harder to notice than a ParseException.

The callers that parse are the CLiP text clients, which go through NewInstanceDateFormat.parse for dates in protocol messages. Statistics and LatencyStatistics format with formatDate. Output is not the issue, and I will not change what formatDate or NewInstanceDateFormat.format write, because peers and stored text probably depend on the exact "+hhmm" form with three digits. The change is about reading only.

I considered swapping in a different parser altogether, but the file uses SimpleDateFormat throughout and depends on nothing newer. Replacing the parser would also risk changing how the inputs that parse today behave. SimpleDateFormat is lenient and accepts odd things today: one-digit months, "GMT-05:00" style zones, and text after the offset, since parse(String) ignores anything trailing. I do not want to break any of that.

So the plan is to normalize first and then parse. A regular expression recognises the common ISO 8601 shape: the date and time to the seconds, an optional fraction introduced by '.' or ',', and a zone that is "Z" or a sign with two hour digits and optional minutes, with or without a colon. It is anchored with matches(). When the input fits, I rebuild it in the canonical form ISO8601_FORMAT expects. The fraction is padded or cut to exactly three digits, with "000" when it is missing. "Z" becomes "+0000". The colon is dropped from the offset, and "00" is appended when only hours are given. The result goes to the existing SimpleDateFormat. When the input does not fit, it goes to the parser unchanged, so every lenient form that worked before still works and means the same thing.

For the fraction I truncate past three digits rather than rounding. Rounding could carry into the seconds, and SimpleDateFormat's lenient calendar would handle that, but truncation is simpler and matches how a Date with millisecond precision sees a finer timestamp. A fraction such as "123456" therefore keeps "123". That is the value a reader expects, not an added two minutes.

The canonical form is a fixed point of the normalization. "2020-01-05T10:00:00.123-0500" matches the regex with fraction "123" and zone "-0500". The rebuilt text is identical to the input, so the parser sees exactly what it sees today and returns the same Date. formatDate always writes three fraction digits and a "+hhmm" offset in the default time zone. Everything this program writes therefore round-trips exactly as before. The only inputs whose result changes are those with a fraction of other than three digits. Those are exactly the misread cases the task is about.

Two examples. "2020-01-05T10:00:00Z" throws ParseException today. After the change it becomes "2020-01-05T10:00:00.000+0000" and parses to 10:00:00.000 UTC. "2020-01-05T10:00:00.5+05:30" has two problems today: the colon in the offset, and then the five milliseconds. After the change it becomes "2020-01-05T10:00:00.500+0530", which is 04:30:00.500 UTC.

NewInstanceDateFormat.parse should not keep its own copy of the pattern. Otherwise the two paths would disagree about what they accept. I will make it delegate to parseDate. parseDate builds a new SimpleDateFormat on every call, so the comment about thread safety still holds. I will also make format use ISO8601_FORMAT instead of repeating the literal. The string is the same, so the output does not change. ISO8601_FORMAT is a compile-time constant, so referring to it from the nested class declared above it is fine.

The regex and helpers are private, so no caller sees new names. The constant's javadoc should say that this is the written form and describe what parseDate accepts, so the comment matches the behaviour. I also need imports for java.util.regex.Matcher and Pattern.

On edge cases: a null argument still ends in a NullPointerException, now from matcher instead of parse. A zone with only one hour digit ("+5") does not match the regex and falls through unchanged, so it fails the same way it does today. Out-of-range fields, such as month 13 or minute 61, match the digit pattern and go to the lenient parser as before, which rolls them over as it always has. Lowercase 'z' or 't' do not match and fall through, again unchanged. I keep the parser lenient and the error messages as they are. For inputs that do not match, any ParseException still quotes the original text.

A test should cover four things. First, the canonical string parses to the same Date as before. Second, "…Z", "+05:30", "+05" and a missing fraction all parse to the expected instants. Third, ".5" gives 500 ms and ".123456" gives 123 ms. Fourth, NewInstanceDateFormat.parse and parseDate return equal results for each of these inputs. It is also worth checking that formatDate followed by parseDate is an identity at millisecond precision, and that a "GMT-05:00" style input still parses through the fallback.

@@ -7,6 +7,8 @@
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class Globals has utility functions and common global variables
@@ -22,17 +24,30 @@
 	public static class NewInstanceDateFormat implements Globals.DateFormatAccess {
 		public String format(Date d) { 
 			// A new formatter per call, since SimpleDateFormat is not thread-safe.
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(d); 
+			return new SimpleDateFormat(Globals.ISO8601_FORMAT).format(d); 
 		}
 		public Date parse(String strdate) throws ParseException { 
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(strdate); 
+			// Shares the normalization of parseDate, so both accept the same ISO 8601 forms.
+			// parseDate also builds a new formatter per call.
+			return Globals.parseDate(strdate); 
 		}
 	}
 
 	/**
 	 * Date format supported in ISO_8601, including the timezone offset.
+	 * This is the form written by formatDate. parseDate also accepts the
+	 * UTC designator Z, offsets written as +hh:mm or +hh, a fraction of any
+	 * length after '.' or ',', and no fraction at all.
 	 */
 	public static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Matches the common ISO 8601 date-time forms. Group 1 holds the date and
+	 * time to the seconds, group 2 the fraction digits (may be absent) and
+	 * group 3 the zone designator.
+	 */
+	private static final Pattern ISO8601_INPUT_PATTERN = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	public static final String JAVA_STANDARD_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -262,7 +277,10 @@
 	}
 
 	/**
-	 * Reconstruct a java date from a iso 8601 standard date
+	 * Reconstruct a java date from a iso 8601 standard date.
+	 * Besides the form written by formatDate, this accepts the UTC designator Z,
+	 * offsets written as +hh:mm or +hh, fractions of any length (read as parts
+	 * of a second, so ".5" is 500 ms) and a missing fraction.
 	 * @param s
 	 * @return parsed date
 	 * @throws ParseException
@@ -270,7 +288,61 @@
 	public static Date parseDate(String s) throws ParseException
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(Globals.ISO8601_FORMAT);
-		return sdf.parse(s);
+		return sdf.parse(normalizeIso8601(s));
+	}
+
+	/**
+	 * Rewrites a recognised ISO 8601 date-time into the exact form of
+	 * ISO8601_FORMAT: three fraction digits and an offset as +hhmm.
+	 * @param s the text to normalize
+	 * @return the normalized text, or s unchanged when it is not recognised
+	 */
+	private static String normalizeIso8601(String s) {
+		Matcher m = ISO8601_INPUT_PATTERN.matcher(s);
+		if ( !m.matches() ) {
+			// Anything else goes to the parser unchanged, so the forms the lenient
+			// parser accepted before keep their meaning.
+			return s;
+		}
+
+		StringBuffer normalized = new StringBuffer(m.group(1));
+		normalized.append( "." ).append( normalizeFraction(m.group(2)) );
+		normalized.append( normalizeZone(m.group(3)) );
+		return normalized.toString();
+	}
+
+	/**
+	 * Turns ISO 8601 fraction digits into exactly three millisecond digits.
+	 * @param sFraction the digits after the decimal sign, or null if there were none
+	 * @return three digits
+	 */
+	private static String normalizeFraction(String sFraction) {
+		// A fraction is a part of a second: ".5" is 500 ms, and ".123456" keeps only
+		// its first three digits. A missing fraction means 0 ms.
+		if ( null == sFraction )
+			return "000";
+		if ( sFraction.length() >= 3 )
+			return sFraction.substring(0, 3);
+
+		StringBuffer padded = new StringBuffer(sFraction);
+		while ( padded.length() < 3 )
+			padded.append( '0' );
+		return padded.toString();
+	}
+
+	/**
+	 * Turns an ISO 8601 zone designator into an RFC 822 offset.
+	 * @param sZone Z, +hh, +hhmm or +hh:mm (or the same with '-')
+	 * @return the offset as +hhmm or -hhmm
+	 */
+	private static String normalizeZone(String sZone) {
+		if ( "Z".equals(sZone) )
+			return "+0000";
+
+		String sOffset = sZone.replace(":", "");
+		if ( sOffset.length() == 3 )
+			sOffset = sOffset + "00";
+		return sOffset;
 	}
 	
 	/**
